The guide screen gives almost no diagnostics when something goes wrong. If a guide id has no row, the screen just closes without saying why. A line with a broken image tag is quietly shown as raw text. A view id missing from the layout comes back as null and fails later, far from the cause. A missing "guideId" argument ends in a bare NullPointerException. I want each of these reported in logcat under a single tag, with the guide id and enough detail to trace the problem. I also want a short summary each time the guide is rendered. Behaviour must not change otherwise.

The fragment shows one guide, chosen by the "guideId" argument. It observes that guide from the database and rebuilds the screen on every change. Several of its paths fail or degrade silently, and a few fail loudly without context. None of them writes anything to the log. The fix I want is pure diagnostics, tied to what this fragment does: which guide it is showing, how the guide text was split, and which view lookups came back empty.

The first silent path is the null guide in the observer. When the database emits null for the id, `onChanged` calls `navigateUp()` and returns. From the user's point of view the screen opens and then closes. Nothing records which id was asked for. I want a warning there that names the id and says the screen is navigating up. Inside the anonymous observer I can use the `guideId` local from `onActivityCreated`. It is assigned once and checked for null before the observer is built, so it is effectively final and can be captured as it is.

Next is the line splitting. Each line of `guide.text` becomes a `GuideContent.Link` only if it matches `^<img>.+</img>$` as a whole. Any other line becomes a `GuideContent.Text`. The existing comment already says that text around the tags keeps a line as plain text. The trouble is that there are quieter ways to miss the match. An empty tag, `<img></img>`, fails because `.+` needs at least one character. A line that came from CRLF content, such as `<img>a.png</img>\r`, also fails. Splitting only on `'\n'` leaves the trailing `\r` on the line, `.` does not match a line terminator, and `matches` needs the whole input to be consumed. Today all of these end up on screen as literal tag text, with nothing to explain why.

So in the else branch I check whether the line contains `<img>` or `</img>`. If it does, I log a warning with the guide id and a one-based line number, and I count the line as malformed. The line still becomes a `Text` item, exactly as now, so the rendered list is unchanged. A line number is more useful than the raw line, because a guide line can be long and the number points straight at the bad spot in the stored text.

Take the text "intro\n<img>a.png</img>\r\n<img></img>" as an example. Today it yields three items: Text "intro", Text "<img>a.png</img>\r" and Text "<img></img>". No image is shown and nothing is logged. With the change the items are identical. Line 2 and line 3 each produce a warning, and the summary reports 0 images and 2 malformed image lines. By contrast, "<img>a.png</img>" alone still gives one Link to "a.png", with no warning and 1 image in the summary.

The summary is logged at debug level right after `dispatchUpdatesTo`. It gives the item count before and after, the number of image items and the number of malformed image lines. For the before count I call `itemsAdapter.getItemCount()` just before `calculateDiff`. At that point `items` has not yet been replaced, so the number is the size of the list the diff starts from. I call `getItemCount()` because the adapter is passed to `setAdapter` and `dispatchUpdatesTo`, which means it is a `RecyclerView.Adapter` and that method is certain to exist. The type of the `items` field is less certain, so I avoid relying on it.

After the link buttons are wired, a second debug line records what the header now shows: rating, user rating, users and the verified flag. The rate text and the users count both depend on whether `userRating` is exactly 0. With these values in the log, a "why does it say 121" question can be answered without a debugger.

The repository check in `onActivityCreated` ends in `throw null` when `viewModel.repository` is null. That surfaces as a NullPointerException with no message. I log an error naming the guide id just before it, and the throw itself stays as it is. The `onCreate` path is the same: a missing "guideId" argument reaches `Intrinsics.throwNpe()`. I log an error first that includes `args.keySet()`, so a caller that passed the id under the wrong key shows up immediately. The thrown exception does not change, and the javadoc above `onCreate` stays true.

The lookup helper is where many confusing crashes would begin. `getViewById` returns null when there is no root view. It also returns null, and caches that null, when `findViewById` finds nothing. Every caller then dereferences the result. For example, `setImageResource` on the `verified_img` view or `setOnClickListener` on `get_btn1` would throw an NPE at the call site, and the message says nothing about which id was missing. I log a warning in both null cases. Each warning names the id through a small private helper. That helper asks `getResources().getResourceEntryName(id)` for the entry name and appends the hex value.

The helper has to be defensive, because it runs exactly when something is already wrong. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. `getResources()` throws `IllegalStateException` when the fragment is not attached, and the no-root-view case can happen while detached. I catch both and fall back to the hex value alone. A logging call must never turn a null return into a different exception. This needs an import of `android.content.res.Resources`, as well as `android.util.Log` for the logging itself.

I use one `TAG` constant with the class's simple name. That way a single logcat filter catches everything from this screen. It is private, so nothing outside the class can come to depend on it. The public fields, the `GuideCallback` class and `Companion` are untouched. That matters because `GuideRatingListener` holds a `RobuxGuideFragment.GuideCallback` and `AppBarConfigSupplier` reads `RobuxGuideFragment.Companion`.

I am choosing levels with some care. Warnings and errors are only for states that point to bad data or wiring: a missing guide, a malformed image line, a missing view, a missing argument, a missing repository. The per-update summaries go at debug level, because they fire on every database emission, including each time the user changes the rating. I considered logging inside the view cache hit path too. It would be noise with no diagnostic value, since a cached non-null view is the normal case.

I am deliberately not changing how lines are classified, for example by trimming `\r` before matching. That would change which guides render images, and this task is only about reporting. The new warning makes that problem visible, so it can be fixed on purpose later. The regex and the `substring` bounds stay exactly as they are.

For tests, a Robolectric test could use the CRLF sample above. It would check that three `Text` items still come out, and that `ShadowLog` records two warnings under the tag, for lines 2 and 3. A second case would feed "<img>a.png</img>" and check for one Link and no warning. A third would start the fragment without "guideId" in its arguments. It should still get a NullPointerException, now preceded by an error log that lists the argument keys.

@@ -9,7 +9,9 @@
  */
 package com.fenrotor.skins.ui.britenix;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
  * uninitialized-property error if it finds one still missing.
  */
 public final class RobuxGuideFragment extends Fragment {
+  private static final String TAG = "RobuxGuideFragment";
+
   public RobuxGuideViewModel viewModel;
   public GuideAdapter itemsAdapter;
   public String guideId;
@@ -85,6 +89,7 @@
     // Only checks that the view model has a repository; the guide itself is read straight from the
     // database below.
     if (viewModel.repository == null) {
+      Log.e(TAG, "View model has no repository for guide " + guideId);
       throw null;
     }
     // Observing with the view lifecycle owner ties updates to the current view, so callbacks stop
@@ -95,6 +100,7 @@
         RobuxGuide guide = (RobuxGuide) obj;
         // A missing guide, such as an id with no row, closes the screen instead of filling it.
         if (guide == null) {
+          Log.w(TAG, "Guide " + guideId + " is missing; navigating up");
           NavHostFragment.findNavController(RobuxGuideFragment.this).navigateUp();
           return;
         }
@@ -109,24 +115,39 @@
         // The list is sized to the line count because split returns a collection; for "a\nb" that
         // is 2 items.
         List<GuideContent> contents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        int linkCount = 0;
+        int malformedImageCount = 0;
+        int lineNumber = 0;
         for (String item : (Iterable<String>) lines) {
+          lineNumber++;
           // The regex must match the whole line, so "<img>a.png</img>" becomes a link to "a.png"
           // (substring from 5 to length minus 6), while any text around the tags on the same line
           // keeps it a plain text item.
           if (new Regex("^<img>.+</img>$").matches(item)) {
             // The image address is what lies between the tags.
             contents.add(new GuideContent.Link(item.substring("<img>".length(), item.length() - "</img>".length())));
+            linkCount++;
           }
           else {
+            // A line that carries an image tag without being exactly one tagged address is still
+            // shown as text, but is reported so the broken guide content can be found.
+            if (item.contains("<img>") || item.contains("</img>")) {
+              malformedImageCount++;
+              Log.w(TAG, "Guide " + guideId + " line " + lineNumber
+                  + " has an image tag but is not a whole <img> line; showing it as text");
+            }
             contents.add(new GuideContent.Text(item));
           }
         }
+        int previousCount = itemsAdapter.getItemCount();
         // The diff is taken while the adapter still holds the previous items; only then is the new
         // list installed and the changes dispatched.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GuideListDiffCallback(itemsAdapter, contents));
         Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(diffItemCallback)");
         itemsAdapter.items = contents;
         diffResult.dispatchUpdatesTo(itemsAdapter);
+        Log.d(TAG, "Guide " + guideId + " updated: " + previousCount + " -> " + contents.size()
+            + " items, " + linkCount + " images, " + malformedImageCount + " malformed image lines");
 
         TextView titleTv = (TextView) RobuxGuideFragment.this.getViewById(R.id.title_tv);
         Intrinsics.checkExpressionValueIsNotNull(titleTv, "title_tv");
@@ -159,6 +180,9 @@
 
         ((AppCompatButton) RobuxGuideFragment.this.getViewById(R.id.get_btn1)).setOnClickListener(new RobuxGuideLinkListener(0, this, guide));
         ((AppCompatButton) RobuxGuideFragment.this.getViewById(R.id.get_btn2)).setOnClickListener(new RobuxGuideLinkListener(1, this, guide));
+
+        Log.d(TAG, "Guide " + guideId + " shown: rating " + guide.rating + ", user rating " + guide.userRating
+            + ", users " + guide.users + ", verified " + guide.isVerified);
       }
     });
   }
@@ -179,6 +203,7 @@
     Bundle args = requireArguments();
     String guideId = args.getString("guideId");
     if (guideId == null) {
+      Log.e(TAG, "Missing \"guideId\" argument; arguments hold " + args.keySet());
       Intrinsics.throwNpe();
       throw null;
     }
@@ -249,11 +274,29 @@
 
     View view = getView();
     if (view == null) {
+      Log.w(TAG, "Looked up " + describeViewId(id) + " with no view; returning null");
       return null;
     }
     View findView = view.findViewById(id);
+    if (findView == null) {
+      Log.w(TAG, "No view " + describeViewId(id) + " in the current layout");
+    }
     viewCache.put(id, findView);
     return findView;
+  }
+
+  /**
+   * Names a view id for log messages: its resource entry name when it can be resolved, followed by
+   * its hex value, or the hex value alone when the name is unknown or the fragment is detached.
+   */
+  private String describeViewId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    }
+    catch (Resources.NotFoundException | IllegalStateException e) {
+      return hex;
+    }
   }
 
   /**
